A subscription option carries its minimum, maximum and step only as text, so every caller must parse them to learn whether an entered amount is allowed. Let the option answer that itself: limits inclusive, amount a whole multiple of the step, exact with decimals. Blank limits or a step of zero or less do not restrict; a missing, non-positive or unreadable amount, or an unreadable limit, means no.

The class comment describes the present state plainly: there is no logic beyond storing and returning fields, every amount is a String, and any comparison is left to the caller. Whoever wants to know whether a typed amount fits an option therefore has to fetch the limits and step, convert them and handle bad text. That is easy to get subtly wrong, because comparing the strings directly puts "9000" after "10000". The option already holds everything the question needs, so the answer belongs here, as acceptsAmount.

I take the amount as a String, because that is the form amounts already have in this class, and parse it with BigDecimal. Parsing to double would be shorter, but a step test on doubles fails for decimal values: the remainder of 0.3 by 0.1 is not zero there, while BigDecimal gives exactly zero. Changing the fields to numeric types would also help, but their getters and setters trade in String, and other code or a JSON mapper probably relies on that. A method with a parameter leaves the stored properties as they are and should not look like a new bean property to a mapper.

Take a minimum of "10000", a maximum of "50000" and a step of "5000". Today the object gives no verdict on "12000" at all; the caller can only read the three strings back. With the new method "12000" is within the limits but leaves a remainder of 2000, so the answer is false. "15000" gives true, and so do "10000" and "50000", since both ends are inclusive.

The awkward cases need a fixed meaning. A null or blank limit says nothing, so it does not restrict, and a step of zero or less is ignored, which also keeps the remainder from dividing by zero. A limit that is present but unreadable, such as "1,000", is different: I cannot tell what it allows, so the answer is false rather than a guess. A missing, zero or negative amount is refused whatever the limits say. I count the step from zero, following the plain sense of the field name multiple; whether the server means it from the minimum instead still has to be checked. The two only differ when the minimum is not itself a multiple of the step.

I leave is_enough and the remaining amount out of the verdict, because they concern something other than the limits and the step, and mixing them in would hide why an amount is refused. The class comment has to change too, since its claim of no logic stops being true. Tests should pin both inclusive ends, a value just outside each, an off-step value, the 0.3 by 0.1 case, blank limits, a zero step, and unreadable text both in the amount and in a limit.

@@ -1,11 +1,13 @@
 /*
  * Describes one subscription option through private fields with getters and setters: a key and int
  * value, a tag with its color, limits and step, fee, financing fee rate, deadline, currency, batch
- * id, remaining amount, and the two flags is_enough and selected. There is no logic beyond storing
- * and returning fields. Every amount and rate is held as a String, so any comparison or sum needs
- * parsing by the caller.
+ * id, remaining amount, and the two flags is_enough and selected. Every amount and rate is held as
+ * a String, so any other comparison or sum needs parsing by the caller. The only logic beyond
+ * storing and returning fields is acceptsAmount, which checks an amount against limits and step.
  */
 package com.melritec.market.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 public class DealIPOSubscribeType {
 
@@ -37,6 +39,39 @@
      * Starts false and changes only through setSelected.
      */
     private boolean selected = false;
+
+    /**
+     * Tells whether amount is positive, lies within min and max (both inclusive) and is a whole
+     * multiple of multiple. A null or blank limit does not restrict, nor does a multiple of zero
+     * or less. A missing amount, or text that is not a number, gives false.
+     */
+    public boolean acceptsAmount(String amount) {
+        try {
+            BigDecimal wanted = parseAmount(amount);
+            if (wanted == null || wanted.signum() <= 0) {
+                return false;
+            }
+            BigDecimal lower = parseAmount(min);
+            BigDecimal upper = parseAmount(max);
+            if (lower != null && wanted.compareTo(lower) < 0) {
+                return false;
+            }
+            if (upper != null && wanted.compareTo(upper) > 0) {
+                return false;
+            }
+            BigDecimal step = parseAmount(multiple);
+            return step == null || step.signum() <= 0 || wanted.remainder(step).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 
     public String getBatch_id() {
         return batch_id;
